The shared click listener accepts any object with any click type. If the two do not belong together, nothing happens until somebody taps the view, and then the tap dies with a ClassCastException far from the screen code that wired it up. We want a wrong pairing refused with an IllegalArgumentException at the moment the listener is created, with a message that gives the click type, the type it needs and the type it got. Correct pairings, including subclasses, must work as before, and a null target must still be accepted at creation.

The listener is built from two loosely related values: an Object and an int. The constructor takes both and stores them without looking at either, and the int later decides what the object is cast to. The class comment admits the consequence: when the target's type does not match its clickType, the click throws ClassCastException. So the class knows about the mismatch but leaves it to the user's finger to find it.

The cause is that the signature carries no type information. The compiler accepts every object for every number, since the parameter is an Object, and the numbers are bare literals at the call sites. The brand list screen passes itself with 7 and the summary screen in the same package passes itself with 8. Typing 8 in the first of those compiles, the screen opens, and the close button looks fine until it is pressed.

That is a poor place to fail. By the time the cast runs, the stack holds the view's click handling and onClick, and the frame that created the listener is gone. The exception names two classes, but not the click type, and not the screen that chose it. A check at construction has the offending caller directly on the stack, which is the piece of information a developer needs.

The fallback branch makes the looseness worse. Any number outside 0 to 14 goes to default, where the target is cast to ActionHost. Take a target that is the string "save" and a click type of 15. At present the constructor stores both, the object is handed out as a valid listener, and the click fails at the ActionHost cast. With the check in place, the same constructor call throws IllegalArgumentException saying that clickType 15 needs a target of type actions.ActionHost but got java.lang.String, and no listener exists at all. A type of -1 follows exactly the same path in both cases.

For a correct pair nothing moves. A PageIndicator passed with 2 is looked up as PageIndicator, isInstance answers true, and the two fields are assigned just as they are now. I use isInstance and not a comparison of classes because it accepts what a cast accepts: a subclass of the required class, or any implementation where the required type is an interface. Comparing getClass() with the expected class would reject a derived fragment that works today.

Null needs a deliberate decision. Casting null to a reference type succeeds, so a null target is not a type mismatch; it goes wrong only once a branch uses it. isInstance(null) returns false, so a naive check would start refusing null as a side effect. I return early for null, which keeps construction as permissive as it is now on that point. Rejecting null may be worth doing one day, but it is a different question from wrong pairings, and I don't want to settle it by accident.

The expected types have to be written down somewhere the constructor can read them. I put them in a private static method, requiredTargetType, with one case per click type and ActionHost as its default, mirroring the shape of the switch in onClick. The default matters: the documentation on clickType promises that every other value, negatives included, takes the default branch, so the lookup has to give an answer for them too and must not treat them as errors.

An array of classes indexed by click type would be shorter, but it needs a bounds check for the fallback, and it would touch every listed class as soon as the array is built. With a switch, only the class literal for the requested type is evaluated, so building a listener for one screen has no reason to pull in the others. The numbers also sit right beside the types, which makes the method easy to compare with onClick.

The alternative that would remove the problem at compile time is a separate typed listener, or a typed factory, for each branch. That is a stronger guarantee, but it only helps once each screen that builds a ClickDispatcher has been moved over. Several screens use the two-argument constructor directly, so it has to stay, and it would stay unchecked in the meantime. Checking inside the constructor covers every existing caller at once and leaves its signature alone.

The cost is that the type of each branch is now stated twice, once in the cast and once in the lookup, and the two can drift. I leave a comment at the top of the switch in onClick saying they must agree. Drift is at least not silent in the likely direction: if someone adds a branch for 15 and forgets the lookup, the constructor still demands an ActionHost and refuses the new target the first time the screen is built. If the lookup is too loose instead, the cast in onClick still stands and fails as it does today, so nothing is weaker than before.

There is one behaviour change to be honest about. A miswired listener on a button that nobody ever presses is harmless today, and will now stop its screen from being set up. I think that is right, because the wiring is wrong either way and setup is where it gets noticed during development. Still, it means existing pairings deserve a look. The activity with 1, the page indicator with 2, the product company list with 6, the brand list with 7, the summary screen with 8 and the client selection with 13 each pass themselves, and each agrees with the lookup. The season row and the machine setup screen probably pass themselves with 4 and 9 as well, but that still has to be checked, along with any other caller.

The exception type is IllegalArgumentException because the fault lies in the arguments, and it is the standard answer to a bad argument in a constructor. The check runs before either field is assigned. Because both fields are final, a pairing that passes cannot change afterwards, so there is no need to repeat the check on each click. The message uses full class names, since short names of fragments can be close to each other and a package helps to tell them apart.

Some comments stop being true and have to follow. The class comment says a mismatch surfaces on the click, which has to become the constructor's refusal. The comment on target should say that its type has already been checked and that null is let through, and the one on clickType should mention that the number also decides the type. The casts themselves stay, because the field is still an Object.

Tests should pin the boundary and not the wording in full. For each click type from 0 to 14, and for 15 and -1, a plain String target should throw IllegalArgumentException at construction, with the click type and java.lang.String in the message. A null target should construct for any number. An ActionHost with 15 and with -1 should construct and receive handleClick on a click. One case with a subclass of a required type guards against somebody tightening the check to exact classes later. The swapped pair, a brand list fragment with 8, is worth its own case, since it is the slip most likely to happen.

@@ -5,7 +5,8 @@
  * delete request, moves a page indicator, navigates up, or checks a radio button. Other branches
  * launch coroutines in a view model's scope, show discard confirmations, open machine details in
  * the setup tab, or close and dismiss screens. If the target's type does not match its clickType,
- * the click throws ClassCastException.
+ * the constructor throws IllegalArgumentException, so a wrongly wired listener fails where it is
+ * created and not on its first click.
  */
 package app.calendar;
 
@@ -79,22 +80,34 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Fixed at construction. Values 0 to 14 each select a dedicated branch, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The value also decides which type the
+     * target must have, as listed in requiredTargetType.
      */
     public final int clickType;
     /**
      * Kept as an Object so that one class can serve every branch; each branch casts it to its own
-     * type.
+     * type. The constructor has already checked a non-null target against that type. A null target
+     * is stored unchecked.
      */
     public final Object target;
 
+    /**
+     * Creates a listener that runs the branch selected by i on obj.
+     *
+     * @param obj the target, of the type that the branch for i works on, or a subtype of it
+     * @param i   the clickType
+     * @throws IllegalArgumentException if obj is not null and has the wrong type for i
+     */
     public ClickDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.clickType = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // The target casts below must agree with requiredTargetType, which the constructor checks
+        // against. A case added here needs a matching case there.
         switch (this.clickType) {
             case 0: {
                 // Steps the calendar's pager back one page. ViewPager clamps a negative index, so
@@ -286,4 +299,62 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the target cannot be cast to the type that the branch
+     * for clickType expects. The message names the clickType, the required type and the actual one.
+     */
+    private static void checkTarget(Object target, int clickType) {
+        // Null passes any cast, so it is not a type mismatch and is let through.
+        if (target == null) {
+            return;
+        }
+        Class<?> requiredType = requiredTargetType(clickType);
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given clickType. Like onClick, it
+     * treats every value outside 0 to 14 as the default branch.
+     */
+    private static Class<?> requiredTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return CalendarView.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return PageIndicator.class;
+            case 3:
+                return BelroZaOperationEditFragment.class;
+            case 4:
+                return SeasonViewHolder.class;
+            case 5:
+                return HomeMenuDialogFragment.class;
+            case 6:
+                return VarietyCreationProductCompanyListFragment.class;
+            case 7:
+                return ProductCreationBrandListFragment.class;
+            case 8:
+                return ProductCreationSummaryFragment.class;
+            case 9:
+                return MachineSetupFragment.class;
+            case 10:
+                return FieldSelectionFragment.class;
+            case 11:
+                return SendToGen4Fragment.class;
+            case 12:
+                return ChildFragmentHostPlan.class;
+            case 13:
+                return SelectClientFragment.class;
+            case 14:
+                return SummaryAnalysisTableHeader.class;
+            default:
+                return ActionHost.class;
+        }
+    }
 }
